The font size picker sets each row's text size from a fixed table keyed by row position. It only reads right with exactly five options. A six-option list ends 16, 14, 18, so the last row jumps back up. A three-option list stops at 18 and never shows the smallest size. The table also cannot be adjusted without rewriting it.

Wanted: sizes that step down evenly from the first row to the last for any number of options, starting at 22 sp and ending at 14 sp as today. A caller should also be able to choose a different largest and smallest size. The five-option list must look exactly as it does now.

Right now `getView` ends with an if/else chain on `position`. Row 0 gets 22 and row 1 gets 20. Row 3 gets 16 and row 4 gets 14. Every other position, row 2 included, falls into the final else and gets 18. The comment above the chain says this outright, and says a five-option list runs 22, 20, 18, 16, 14. That preview only works because the catch-all value happens to be the middle of five. The rule is tied to one list length, not to the list the adapter is actually given.

The adapter already knows the length, because `getCount` returns `data.length`. Yet the sizing ignores it. With six options the rows come out 22, 20, 18, 16, 14, 18, so the last option is drawn larger than the two above it. That is the opposite of what a size preview should show. With three options they come out 22, 20, 18, and the smallest two sizes are never previewed. The cause is that each size is a literal per index, not a value derived from where the row sits in the list.

I want each row's size computed from two end points and the row count. The first row gets the largest size, the last row gets the smallest, and the rows between are spaced evenly. With 22 and 14 as the ends and five rows, the step is (22 − 14) / 4 = 2, which gives 22, 20, 18, 16, 14. That is exactly today's output, so a five-option list looks the same. The settings screen builds the adapter with a `data` array and most likely passes five options, given what the old comment describes. So the existing screen should not change. With six rows the step is 8 / 5 = 1.6, giving 22, 20.4, 18.8, 17.2, 15.6, 14. That is strictly decreasing and ends on the smallest size. With three rows it is 22, 18, 14.

I considered extending the table with more cases, for example 12 for position 5. That only moves the cliff further down and keeps the list length baked into the code. Clamping a fixed two-sp step at a minimum would also work for long lists, but sizes would stop shrinking partway down, and short lists would still never reach the small end. Interpolating between two end points handles every length with one formula. It also leads naturally to the second part of the request, letting the caller choose the ends.

For that, I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with the defaults 22 and 14. I hold those in named constants instead of leaving bare numbers in the chain. A public setter changes the range later and calls `notifyDataSetChanged()` so visible rows redraw with the new sizes. The settings screen keeps calling `new FontAdapter(SettingActivity.this, data)` and gets the same defaults it gets today.

The arithmetic is done in float. `TextView.setTextSize(float)` is what the chain already calls with int literals that widen to float, so the unit stays sp and nothing about units changes. The expression is largest − (largest − smallest) * position / last, where last is `data.length - 1`. The product is a float before the division by the int, so no integer truncation creeps in. For the five-option defaults every intermediate value is an exact small float, so the sizes are exactly 22, 20, 18, 16, 14 and not just close to them.

Edge cases. A single-option list has last equal to 0, and dividing by it would give NaN for position 0. So when last is 0 or less, the first row simply gets the largest size. An empty array never reaches the sizing, because `getView` returns null at the top when `data.length==0`, and `getCount` reports 0 anyway. The array is shared with the caller by reference, and its length cannot change, so reading `data.length` at draw time is always consistent with `getCount`.

The range needs validation, since the sizes go straight into `setTextSize`. The smallest size must be positive, and the largest must not be smaller than the smallest. Equal values are allowed and just give every row the same size. I write the positivity test as a negated "greater than zero" so that a NaN smallest size is rejected too. I also add an explicit NaN check on the largest size, because a NaN largest would slip past the ordering comparison. Bad values throw `IllegalArgumentException` from both the constructor and the setter. Failing early is better than rendering invisible or nonsensical text later.

While I replace the chain, I also replace the comment above it. It states the old per-position values, which would become false. The new comment says how sizes are spread and that the default five-option list still runs 22 down to 14. The class header currently says the size "is scaled by row position". I reword it to say sizes step down evenly from the largest to the smallest whatever the number of options. The holder handling, the selected/unselected colouring and the hook visibility are untouched.

A test should pin down the five-option defaults at exactly 22, 20, 18, 16, 14 so the existing screen cannot regress. It should check that a six-option list is strictly decreasing and ends at 14, and that a single option gets 22 without NaN. It should check that a custom range of, say, 30 and 10 over three rows gives 30, 20, 10, and that the setter changes the sizes of subsequently drawn rows. Finally, it should check that a smallest size of 0, a largest below the smallest, or a NaN largest is rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of SwitchType options into list rows. Each row shows the option's description.
- * The selected option gets a visible hook image and orange text, and text size is scaled by row
- * position. The array is shared with the caller and only read here, so the mark moves when the
+ * The selected option gets a visible hook image and orange text, and text size steps down evenly
+ * by row position from a largest size on the first row to a smallest size on the last, whatever
+ * the number of options. The array is shared with the caller and only read here, so the mark moves when the
  * caller changes a selection and notifies the adapter.
  */
 package com.jalrebex.metstr.adapter;
@@ -21,6 +22,11 @@
  * Classname: 字体大小选择 
  */
 public class FontAdapter extends BaseAdapter {
+	/** Default text size in sp of the first row. */
+	public static final float DEFAULT_LARGEST_SIZE = 22f;
+	/** Default text size in sp of the last row. */
+	public static final float DEFAULT_SMALLEST_SIZE = 14f;
+
 	private Context context;
 	/**
 	 * Held by reference. Its length is the row count, and its order decides which option gets
@@ -28,11 +34,34 @@
 	 */
 	private SwitchType[] data; 
 	
+	/** Text size in sp of the first row. */
+	private float largestSize;
+	/** Text size in sp of the last row. */
+	private float smallestSize;
+
 	public FontAdapter(Context context, SwitchType[] data){
+		this(context, data, DEFAULT_LARGEST_SIZE, DEFAULT_SMALLEST_SIZE);
+	}
+
+	public FontAdapter(Context context, SwitchType[] data, float largestSize, float smallestSize){
+		checkSizeRange(largestSize, smallestSize);
 		this.context = context;
 		this.data = data;
+		this.largestSize = largestSize;
+		this.smallestSize = smallestSize;
 	} 
  
+	/**
+	 * Changes the size of the first and last rows and redraws the list. Rows in between are
+	 * spaced evenly between the two.
+	 */
+	public void setTextSizeRange(float largestSize, float smallestSize){
+		checkSizeRange(largestSize, smallestSize);
+		this.largestSize = largestSize;
+		this.smallestSize = smallestSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
@@ -77,21 +106,27 @@
 			}
 		}
 		
-		// Sizes are in sp by position: 0 gets 22, 1 gets 20, 3 gets 16 and 4 gets 14. Position 2
-		// and any position past 4 get 18, so a five-option list runs 22, 20, 18, 16, 14.
-		if(position==0){
-			holder.showType.setTextSize(22);
-		}else if(position==1){
-			holder.showType.setTextSize(20);
-		}else if(position==3){
-			holder.showType.setTextSize(16);
-		}else if(position==4){
-			holder.showType.setTextSize(14);
-		}else{
-			holder.showType.setTextSize(18);
-		}
+		// Sizes are in sp and step down evenly from the first row to the last, so with the
+		// default range a five-option list still runs 22, 20, 18, 16, 14.
+		holder.showType.setTextSize(textSizeFor(position));
 		return convertView;
 	} 
+
+	/**
+	 * Spreads the sizes evenly from largestSize on the first row to smallestSize on the last.
+	 * A single row gets largestSize.
+	 */
+	private float textSizeFor(int position){
+		int last = data.length - 1;
+		if(last <= 0) return largestSize;
+		return largestSize - (largestSize - smallestSize) * position / last;
+	}
+
+	private static void checkSizeRange(float largestSize, float smallestSize){
+		if(!(smallestSize > 0) || Float.isNaN(largestSize) || largestSize < smallestSize){
+			throw new IllegalArgumentException("text sizes must be positive and largestSize >= smallestSize");
+		}
+	}
 
 	static class ViewHolder{
 		TextView showType;
